When the server sends a binary frame instead of a text frame, nothing is queued and nothing is logged, so the plugin never learns that a message arrived. Servers that send their text payloads as binary frames are effectively unusable. Such frames should reach the plugin as ordinary messages.

Today the class overrides only the text overload, onMessage(String). Each text frame is queued as "m" followed by the text, so "hi" becomes "\nmhi" in the output of GetQueuedCommands. Java-WebSocket delivers binary frames through a separate onMessage(ByteBuffer) callback. The base WebSocketClient gives that callback an empty body, and this class does not override it, so a binary frame vanishes. No command is queued and there is no log line, so the plugin never hears about it.

One option is a new command letter for binary data, for example with the bytes base64-encoded. Whatever reads the queued string probably knows only the letters o, m, c and e. A new letter could be ignored or misread there, and it would change the format the consumer relies on. Instead I decode the buffer as UTF-8 and queue it through the same "m" path. The text and binary overloads then produce the same queue entry for the same text, and the consumer needs no change. For peers that wrap text in binary frames, this is almost always what is intended.

For edge cases, StandardCharsets.UTF_8.decode does not throw on malformed input. It substitutes U+FFFD, so a truly binary payload still produces a "m" entry rather than an exception on the socket thread. An empty frame gives "m" with no text, the same as an empty text frame gives today. The decode call advances the buffer's position, so I read remaining() first so the log line can report the byte count. A message that contains a newline would split the queue entry. That already happens with text frames, and I leave it alone here.

As an example, a binary frame with the bytes 0x68 0x69 is dropped silently today. With this change it is queued as "\nmhi" and logged as a 2-byte binary message. A text frame "hi" behaves exactly as before. A test should send both kinds of frame and check that the queued strings are identical.

@@ -6,6 +6,8 @@
 package com.example.websocketplugin;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.net.ssl.SSLParameters;
@@ -46,6 +48,16 @@
         PluginClass.Log("onMessage: " + message);
     }
     @Override
+    public void onMessage(ByteBuffer bytes) {
+        // Binary frames are decoded as UTF-8 and queued exactly like text frames, so the bytes
+        // of "hi" are also queued as "\nmhi". Malformed sequences become U+FFFD instead of
+        // throwing.
+        int length = bytes.remaining();
+        String message = StandardCharsets.UTF_8.decode(bytes).toString();
+        PluginClass.EnqueueCommand(MyID, "m" + message);
+        PluginClass.Log("onMessage (binary, " + length + " bytes): " + message);
+    }
+    @Override
     public void onClose(int code, String reason, boolean remote) {
         // Queued for every close, whether the peer or this side closed.
         PluginClass.EnqueueCommand(MyID, "c");
